The review screen has one tag bar but a separate page of reviews per tag, and every page switches that bar on or off from its own results. A tag with no reviews therefore hides the bar, and the user loses the control that leads to the other tags. A page that is not on screen can do the same to the page being read.

The bar should follow only the page on screen and be set again when the user changes page. A single-tag page should always show it, even while loading or empty. It should disappear only when the page without a tag has loaded and holds no reviews.

After every result, the `serverPage` collector calls `updateEmptyState(mAdapter.data)`, which passes `list.isNotEmpty()` to `setTagLayoutVisible` on the hosting `CustomerReviewListActivity`. For a screen with a single list this is a sensible rule, because a tag bar over no reviews at all is useless. Here, however, the fragment is one of several. `ReviewServerPagerAdapter` creates one instance per entry in `reviewTagIds`, and all of those instances reach the same activity and the same bar.

This causes two problems. The first is that an empty result on a page for one tag is treated like an empty result for the goods as a whole. Suppose the page without a tag holds 20 reviews and the user picks a tag that matches none. The adapter of that tag's page is empty, so `setTagLayoutVisible(false)` runs and the bar disappears, although 20 reviews are still one page away. The user loses the control they just used and has to work out that swiping may still lead back, if the pager allows it.

The second problem is ownership. The collector never asks whether its page is the one on screen. A pager probably keeps neighbouring pages started, and a result can also arrive late, after the user has moved on. In both cases a page that nobody is looking at decides the bar for the page that is being read, and whichever result arrives last wins. Nothing corrects this afterwards, because the bar is only touched when a result arrives and not when a page comes on screen.

So I need two rules. Only the page on screen may set the bar, and only a page that covers every tag may hide it. For the first rule, the fragment's own lifecycle is enough. The adapter overrides `createFragment(position)`, which is the `ViewPager2` adapter API, and that pager lets only the current page reach the resumed state while the others stop at started. `isResumed` in the collector therefore separates the current page from its neighbours, and `onResume` is the moment when a page takes over the bar.

I also consider moving the decision into the activity, which knows the selected position. That would require each page to report its contents along with its identity, and the activity would have to store them per position. The fragment already has everything the decision needs, namely its tag argument and its adapter, and `setTagLayoutVisible` can stay exactly as it is. Keeping the rule in the fragment is the smaller design, and it leaves the pager adapter's call to `newInstance` untouched.

For the second rule I need to know whether a page is filtered. `newInstance` accepts a nullable `reviewTagId`, so a null or empty value is the natural sign of a page without a tag, and I read the argument directly with `isNullOrEmpty()`. One assumption has to be checked: if the server describes its own "everything" tag with a real id, that page will count as a single-tag page and will never hide the bar. That error is on the harmless side, because an unneeded bar is a smaller fault than a missing one.

An empty adapter has two meanings, and `onResume` makes the difference important. Before the first result the adapter is empty simply because nothing has been loaded, while after a result it is empty because there are no reviews. Today the check runs only after a result, so the two are never confused. Once the bar is also set on resume, a plain `isNotEmpty()` check would hide it for a moment each time the page without a tag opens. I therefore record in `mHasResult` that a result has arrived, and until then the page without a tag makes no decision.

That gives three outcomes: shown, hidden and undecided. A nullable Boolean could carry them, but a null there would need an explanation at each use, so I prefer a small private enum, `TagBarState`. `tagBarState()` computes the outcome from the page alone, and `updateTagBar()` turns it into a call on the activity. The undecided case makes no call, so the bar stays as it was. The `as?` cast also stays, so the fragment still does nothing under any other activity.

With the 20-review example, the new behaviour is as follows. The empty tag page becomes resumed, `mCoversAllTags` is false, and `updateTagBar()` calls `setTagLayoutVisible(true)` before any result is in. When the empty result arrives, the same branch applies and the bar stays. If that result arrives while the page is off screen, `isResumed` is false and no call is made at all. For goods with no reviews whatsoever, the page without a tag receives its empty result, reaches the `HIDDEN` branch and calls `setTagLayoutVisible(false)`, as it does today.

Two consequences deserve attention. For goods with no reviews, swiping from the page without a tag to a tag page now brings the bar up, and swiping back hides it again. I accept this because each page then has one predictable answer that does not depend on the order of visits. Also, a result that arrives while the activity itself is paused is not applied at once. It is still recorded in `mHasResult` and in the adapter, so `onResume` applies it as soon as the user returns.

The existing reason for looking at `mAdapter.data` rather than at the latest page still holds, so that comment moves along with the check: an empty later page must not hide the bar over reviews that are already loaded. The `CustomerReviewDetail` import is no longer needed, since the helper stops taking a list. The comment at the top of the file describes the old rule and has to state the new one, and the parameter comment on `newInstance` should say what an empty tag means, because behaviour now depends on it.

Tests should pin down the decision and its timing. A resumed tag page with an empty result must leave the bar shown, and a resumed page without a tag must hide it after an empty result but make no call before any result. A page held at the started state must make no call when its result arrives, and must then make the right one when it moves to resumed. One more case should deliver a filled first page followed by an empty second page to the page without a tag, and expect the bar to remain shown.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of customer reviews, filtered by a review tag id and a goods
  * type id taken from the fragment arguments. The refresh layout's request block asks the view
  * model for a page, and results come back through the view model's serverPage flow. Each result
- * either replaces or extends the adapter data. After every page, the hosting activity's tag bar is
- * shown only while the adapter holds at least one review.
+ * either replaces or extends the adapter data.
+ *
+ * The fragment is one page of a pager whose pages share the hosting activity's tag bar. Only the
+ * resumed page sets the bar, when it comes on screen and after each of its results. The bar is
+ * hidden only if the page without a review tag has a result and still holds no review.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment
 
@@ -11,7 +14,6 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaReviewServerListReq
-import com.welvodor.calvovan.base.bridge.module.service.review.CustomerReviewDetail
 import com.welvodor.calvovan.base.widget.controller.collectIn
 import com.welvodor.calvovan.base.widget.controller.observeLoading
 import com.welvodor.calvovan.base.widget.controller.observePageListStatus
@@ -53,6 +55,16 @@
         arguments?.getString("reviewTagId") ?: ""
     }
 
+    // True for the page that is not narrowed to one review tag. Only this page can tell that the
+    // goods have no reviews at all.
+    private val mCoversAllTags: Boolean by lazy {
+        arguments?.getString("reviewTagId").isNullOrEmpty()
+    }
+
+    // Tells an adapter that is empty because nothing was found from one that is still waiting for
+    // its first result.
+    private var mHasResult = false
+
     override fun initObserver() {
         viewModel.observeLoading(this)
         viewModel.observePageListStatus(mBinding.refreshLayout, this)
@@ -64,17 +76,38 @@
             } else {
                 mAdapter.addData(info.list)
             }
-            // Checks the adapter's whole data rather than just the latest page, so an empty later
-            // page keeps the tags visible.
-            updateEmptyState(mAdapter.data)
+            mHasResult = true
+            // A result for an off-screen page must not change the bar above the page being read;
+            // onResume applies it once this page is shown.
+            if (isResumed) {
+                updateTagBar()
+            }
         }
+    }
+
+    /**
+     * Decides from this page alone how the tag bar should look while the page is on screen.
+     */
+    private fun tagBarState(): TagBarState = when {
+        // The bar is the way to the other tags, so it stays even if this tag has no reviews.
+        !mCoversAllTags -> TagBarState.SHOWN
+        // Checks the adapter's whole data rather than just the latest page, so an empty later
+        // page keeps the tags visible.
+        mAdapter.data.isNotEmpty() -> TagBarState.SHOWN
+        mHasResult -> TagBarState.HIDDEN
+        else -> TagBarState.UNDECIDED
     }
 
     /**
      * Does nothing under any other activity, since the as? cast then yields null.
      */
-    private fun updateEmptyState(list: List<CustomerReviewDetail>) {
-        (activity as? CustomerReviewListActivity)?.setTagLayoutVisible(list.isNotEmpty())
+    private fun updateTagBar() {
+        val host = activity as? CustomerReviewListActivity ?: return
+        when (tagBarState()) {
+            TagBarState.SHOWN -> host.setTagLayoutVisible(true)
+            TagBarState.HIDDEN -> host.setTagLayoutVisible(false)
+            TagBarState.UNDECIDED -> Unit
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.srvoc_fragment_review_engineer_list
@@ -103,10 +136,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the current page, so this page takes over the shared bar here,
+        // including any result that came in while it was off screen.
+        updateTagBar()
+    }
+
+    private enum class TagBarState {
+        SHOWN,
+        HIDDEN,
+
+        /** No result yet, so the bar is left as it is. */
+        UNDECIDED
+    }
+
     companion object {
         /**
          * @param goodTypeId 关联商品类型id
-         * @param reviewTagId 评价类型
+         * @param reviewTagId 评价类型，为空表示不按标签筛选
          */
         fun newInstance(goodTypeId: String, reviewTagId: String?) =
             ReviewServerListFragment().apply {
